The history list can only show every position it holds, so finding one trade in a long history means scrolling through all of it. Let the list be narrowed by typed text through Android's standard list filtering. Each space-separated word must match part of the symbol, part of the ticket number, or the beginning of the side as the row displays it, ignoring case. Underline matching text in the symbol and ticket so it is clear why a row stayed. Refreshing the data must keep the current search, and clearing the text must bring everything back. Without a search, rows stay as they are.

The adapter has one list, `positions`, and uses it for everything. `getCount` returns its size, `getItem` indexes it, `getView` reads its item from it, and `updateData` replaces it before calling `notifyDataSetChanged`. The list that was supplied and the list that is displayed are therefore the same object, and the adapter has nowhere to express "these positions exist, but only those are shown". That is the gap behind the missing search.

A screen could filter its own list and pass the result to `updateData`, which needs no adapter change. I prefer not to do it that way. `HistoryFragment` already calls `updateData(list)` on an existing adapter and constructs a new one otherwise, so each data refresh would have to remember to repeat the filtering. The side rule is also decided in this class: only "buy" in any case is labelled buy, and everything else is labelled sell. A filter written elsewhere would have to copy that rule and could drift from what the row says.

Android already has a contract for this, `Filterable`, whose `getFilter` returns a `Filter`. Implementing it gives a search box or the list view a familiar entry point, and the platform does the matching on a worker thread and publishes on the thread that owns the filter. The constructor and `updateData` keep their signatures, so the existing calls in `HistoryFragment` compile and behave as before.

The core of the change is a second reference, `visiblePositions`, next to `positions`. `getCount`, `getItem` and `getView` all have to move to it together. If only the count moved, a list narrowed to one row would still draw the first position of the full list. With no search words, `matching` returns the source list itself and not a copy. That keeps today's as-is handling: a caller that mutates its list and triggers a redraw still sees the mutation while no search is in force. During a search the visible list is a separate one, so a caller has to go through `updateData` for its changes to be filtered.

For matching, I split the text on spaces, drop empty words, and require every remaining word to match something in the position. Symbol and ticket match anywhere in their text, because "usd" should find EURUSD and people often remember only the last digits of a ticket. The side matches only from its beginning. Otherwise "el" would select every sell position, which is noise, while "bu" on the way to "buy" still gives sensible results.

The side must match what is on the row, not the raw `type` value. I move the label decision into `sideLabel` and use it both for `type.text` and for matching. A position with type "BUY" is labelled "buy", while type "hold" or null is labelled "sell", exactly as the present `when` does. A search for "sell" therefore finds the "hold" position, because the row itself says "sell".

Take three positions: EURUSD of type "BUY" with ticket 1001, EURUSD of type "sell" with ticket 1002, and GBPUSD of type "buy" with ticket 2001. Today `getCount` is 3 whatever the user is looking for. With the text "eur buy", the first position matches both words, the second fails on "buy" and the third fails on "eur", so the count becomes 1 and `getItem(0)` is ticket 1001. With the text "100", tickets 1001 and 1002 remain and the count is 2. With an empty or blank text there are no words, so all three return in their original order.

Refreshing is the case that needs the most care. `updateData` applies the words in force to the new list before it notifies, so a refresh does not briefly show unfiltered rows. If the search is "eur buy" and the new list adds another EURUSD buy, the count goes from 1 to 2 without anyone filtering again.

There is also an overlap to handle, because filtering runs on a worker thread. `updateData` can replace the list after `performFiltering` has started on the old one, and publishing those results blindly would bring old positions back. I therefore carry the source list along with the matches and compare it by identity in `publishResults`. If it is still the current `positions`, the worker's matches are used; if not, the words are applied to the current list there. That second pass runs on the publishing thread, but it only happens when the two actually overlap, and it is a few string comparisons per position.

The worker writes no adapter state. It reads `positions` once into a local, and `activeTerms` and `visiblePositions` change only in `publishResults` and `updateData`. That matters because the list view asks for the count and the rows on the UI thread and would be confused if they changed between two calls. If filtering fails in the worker, the platform delivers results without values, and in that case I leave the present rows alone.

A `Filter` creates a handler in its constructor, so it needs a `Looper` on the thread that builds it. Building one eagerly would add that requirement to constructing the adapter, which does not have it today. I create it lazily, so only a caller that asks for the filter meets the requirement.

Once a search narrows the list, the user should be able to see why a row stayed. I underline every occurrence of each word in the symbol and the ticket. An underline needs no new colour resource and does not compete with the blue and red that the row already uses for meaning. I leave the side label alone: it is a single short word, and underlining "el" inside "sell" would suggest a match that the side rule rejects. When no words are active, the helper returns the plain string, and because each bind sets the text again, a recycled row cannot keep an old underline. A null symbol goes through `orEmpty`, and a text view displays null and an empty string alike.

Row ids remain row indexes, which means they now also shift when the search changes, so the comment on `getItemId` has to say so. The same shift affects click handling: a handler that uses the row index on its own list would pick the wrong position during a search, while `getItem` returns the right one. Whether `HistoryFragment` has such a handler should be checked before a search box is connected; nothing changes for it until then.

Tests should pin down the count and the `getItem` results for "eur buy", "100" and blank text, including the original order after clearing. They should check that "sell" finds a position of unknown type and that "el" does not select a sell position by its side alone. One test should call `updateData` during an active search, and another should replace the list between `performFiltering` and `publishResults`. A last one should bind a row with and without a search and check that the underline spans appear only in the first case.

@@ -3,14 +3,20 @@
  * the list at construction or through updateData, which triggers a redraw; getView then reuses or
  * inflates a row and fills each field from one Position. The right side of the price range reads
  * the shared GlobalState.quotes map for live bid/ask when the position has no close price. Prices,
- * profits and volumes are formatted with the device's default locale.
+ * profits and volumes are formatted with the device's default locale. Through Filterable the rows
+ * can be narrowed by a search text that is matched against symbol, side and ticket.
  */
 package brarorex.nextgen.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,21 +31,35 @@
 
 class HistoryPositionAdapter(
     private var positions: List<Position>
-) : BaseAdapter() {
-
-    override fun getCount(): Int = positions.size
+) : BaseAdapter(), Filterable {
+
+    // The rows on screen. Without a search this is the caller's own list, not a copy.
+    private var visiblePositions: List<Position> = positions
+    // The words of the search in force; empty when every position is shown.
+    private var activeTerms: List<String> = emptyList()
+    // Created on first use, because a Filter needs a Looper on the thread that builds it.
+    private val positionFilter by lazy(LazyThreadSafetyMode.NONE) { PositionFilter() }
+
+    override fun getCount(): Int = visiblePositions.size
 
     /**
-     * Swaps in the caller's list as-is and redraws every row; no diff is computed.
+     * Narrows the rows to positions that match every space-separated word; blank text shows all.
+     */
+    override fun getFilter(): Filter = positionFilter
+
+    /**
+     * Swaps in the caller's list as-is and redraws every row; no diff is computed. A search in
+     * force is applied to the new list as well.
      */
     fun updateData(newPositions: List<Position>) {
         positions = newPositions
+        visiblePositions = matching(newPositions, activeTerms)
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Any = positions[position]
+    override fun getItem(position: Int): Any = visiblePositions[position]
     /**
-     * The id is just the row index, so ids do not follow a position across updateData.
+     * The id is just the row index, so ids do not follow a position across updateData or a search.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -49,7 +69,7 @@
         val view = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_history_position, parent, false)
 
-        val item = positions[position]
+        val item = visiblePositions[position]
 
         val symbol = view.findViewById<TextView>(R.id.history_symbol)
         val type = view.findViewById<TextView>(R.id.history_type)
@@ -75,14 +95,8 @@
             minimumFractionDigits = 2
         }
 
-        symbol.text = item.symbol
-        // Only "buy" (any case) shows as buy; null or any other value shows as "sell", for example
-        // "BUY" → "buy" and "hold" → "sell".
-        type.text = when (item.type?.lowercase()) {
-            "buy" -> "buy"
-            "sell" -> "sell"
-            else -> "sell"
-        }
+        symbol.text = underlineMatches(item.symbol.orEmpty())
+        type.text = sideLabel(item)
 
         // The colour uses the same rule as the label, so unknown types are red.
         type.setTextColor(
@@ -136,11 +150,70 @@
         slView.text = if (item.sl == 0.0) "--" else priceFormat.format(item.sl)
         tpView.text = if (item.tp == 0.0) "--" else priceFormat.format(item.tp)
         openTimeView.text = DateFormatter.formatDateFromEpoch(item.time)
-        ticketView.text = item.ticket.toString()
+        ticketView.text = underlineMatches(item.ticket.toString())
         // Swap is always printed, even as "0.00", while a zero commission shows "--".
         swapView.text = profitFormat.format(item.swap)
         commissionView.text = if (item.commission == 0.0) "--" else profitFormat.format(item.commission)
 
         return view
     }
+
+    // Only "buy" (any case) shows as buy; null or any other value shows as "sell", for example
+    // "BUY" → "buy" and "hold" → "sell".
+    private fun sideLabel(item: Position): String =
+        if (item.type?.lowercase() == "buy") "buy" else "sell"
+
+    private fun matching(source: List<Position>, terms: List<String>): List<Position> {
+        if (terms.isEmpty()) return source
+        return source.filter { item -> terms.all { term -> matchesTerm(item, term) } }
+    }
+
+    // The side matches only from its start, so "el" does not select every sell position.
+    private fun matchesTerm(item: Position, term: String): Boolean =
+        item.symbol.orEmpty().contains(term, ignoreCase = true) ||
+            item.ticket.toString().contains(term, ignoreCase = true) ||
+            sideLabel(item).startsWith(term, ignoreCase = true)
+
+    private fun underlineMatches(text: String): CharSequence {
+        if (activeTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in activeTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private class FilteredRows(
+        val source: List<Position>,
+        val terms: List<String>,
+        val matches: List<Position>
+    )
+
+    private inner class PositionFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the list and leaves the adapter untouched.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = positions
+            val terms = constraint?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+            val matches = matching(source, terms)
+            return FilterResults().apply {
+                values = FilteredRows(source, terms, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val rows = results?.values as? FilteredRows ?: return
+            activeTerms = rows.terms
+            // updateData may have swapped the list while the worker was still filtering the old one.
+            visiblePositions =
+                if (rows.source === positions) rows.matches else matching(positions, rows.terms)
+            notifyDataSetChanged()
+        }
+    }
 }
